The anisotropy point table handles bad edits and bad lookups poorly. A cleared cell, NaN or an infinite number goes straight to the soil layer's setters, and an angle that is marked as not editable can still be overwritten. A value of the wrong type fails with a bare cast error, and reading an unknown column quietly gives 0.

Unusable entries and writes to locked cells should be refused with the usual error sound, leaving layer, chart and main frame untouched. Wrong types and positions outside the table should fail with a message saying which cell or position was meant.

The weak spot is setValueAt. It looks at the column, casts the incoming object to Double and hands it to setAngle or setCohesion on the layer's anisotropy value. Nothing checks the object first, and nothing asks whether the cell may be written at all. After that it always goes on to tell the table listeners, rebuild the curve and refresh the main frame, even when no setter ran.

Null is the case I care about most, because an ordinary user can probably produce it. A standard Swing cell editor for a numeric column delivers null when the user empties the cell and confirms. Casting null to Double succeeds, so the null reaches the setter call. If the setter takes a primitive, unboxing throws a NullPointerException in the middle of the edit; if it takes the wrapper, the layer is left holding no value. Which of the two happens depends on the setter, and neither is acceptable.

NaN and the infinities are quieter. They are perfectly good Double objects, so the cast accepts them and they are written to the layer. The curve is then rebuilt from a list holding a point that cannot be drawn, and whatever else reads the layer probably inherits the bad number. An editor that builds its value by parsing text can accept the words NaN and Infinity, so this is not purely theoretical, though a formatter may stop it earlier.

Then there is the locked angle. isCellEditable says that the angle at row indices 0 and 7 cannot be edited, and its final return rules out column 0 as well. A table asks that question before it opens an editor, but setValueAt never asks it. Any code that writes to the model directly, such as a paste helper, gets past the rule. Today setValueAt with 12.5, row 0, column 1 calls setAngle with 12.5 on the first point. With the new check the same call leaves that angle alone.

I want to separate two kinds of failure, since they concern different people. An empty entry, a non-finite number or a write to a locked cell is something a user can cause, so the right response is to keep the stored value and signal the refusal. A String or Integer handed to a Double column, or a row that does not exist, is a mistake in calling code. That should still be an exception, but one that says what went wrong.

For the user side I use the look and feel's provideErrorFeedback, which is the standard Swing way to signal a refused input and normally just beeps. A message dialog is the obvious alternative, but its text would need new entries in the label resources, and hard-coded English would sit oddly beside labels that come from Resource. A modal dialog opened while a cell edit is finishing is also awkward, and a block of pasted values could open a whole series of them.

A refused edit returns before anything else happens. No setter runs, fireTableModelChanged is not called, the curve is not rebuilt and the main frame is not refreshed. That is honest, because nothing has changed and a change event would claim otherwise. A Swing table repaints the cell when it removes its editor, so the stored value should come back into view without help. It also means that a write to the point number column, which today changes nothing but still triggers the full refresh, no longer does so.

For wrong types I keep ClassCastException, so code that already expects that type is unaffected, and only improve the text. Take an Integer 30 written to row 2, column 1. The present cast fails with a message about the two Java classes and no hint of the cell. The new message starts with Anisotropy point 3, quotes the column header, and says that a Double is expected but java.lang.Integer (30) was given. I considered accepting any Number, but that would widen what the table takes, which is a separate decision from reporting errors well.

Reading has a similar gap. getValueAt answers column 0 with the row number plus one, columns 1 and 2 from the layer, and anything else with 0. A zero looks like a plausible angle or cohesion, so a wrong column index can travel a long way before anyone notices. Column 0 also returns a number for any row whatsoever, including rows the layer does not have. I check the position first, which leaves the cohesion branch as the plain final else and removes the need for a made-up result.

With that check, getValueAt for row 2, column 3 goes from returning 0 to an IndexOutOfBoundsException that names column 3 and states how many columns there are. A row past the end gets a message with the row index and the number of points in the layer. The count comes from getRowCount each time, not from a constant, so the check follows whatever layer the property panel currently returns. The cost is one extra count per cell read, which is negligible for a table of this sort.

getColumnName shares the column check. It already fails on a bad index because it reads an array, but that error speaks only of an array. The new exception is IndexOutOfBoundsException, the parent of the array version, so code catching the narrower type specifically would no longer catch it. I find it unlikely that anything does that for a column header, and one wording for both lookups is worth it.

The order of checks in setValueAt matters. Position comes first, because asking whether a nonexistent cell is editable makes no sense. Then come the lock and null, then the type, and finally finiteness once the value is known to be a Double. I deliberately leave the sign and size of angles and cohesions alone: any finite Double written to an editable cell is stored as it is now, followed by the same notification and redraw. Rules about sensible ranges belong to the soil model, not to this table.

AnisotropyCurvePanel creates this model by passing itself to the constructor, and that signature does not change. What still has to be checked is whether any code writes the first or eighth angle through the table on purpose. If something does, it would now be refused and should set the layer's value directly. The class comment also needs to change, since it says that every edit is written straight through.

Tests should pin down that null, NaN and both infinities leave angle and cohesion as they were and send no table event. They should also check that the angle at rows 0 and 7 survives a direct write while the cohesion of those rows still accepts one. A finite value in an ordinary cell must be stored and announced as before. For the exceptions, I would assert the type and that the text contains the point number or the offending index, without fixing the whole sentence.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the angle and cohesion of each anisotropy point of the soil layer, which is
  * reached through the curve panel's property panel. Rows map one-to-one to anisotropy values, and
- * this model adds or removes none. Each edit writes straight to the layer's value and notifies
- * table listeners. The chart is then rebuilt from all values, and finally the main frame is
- * refreshed.
+ * this model adds or removes none. Each accepted edit writes straight to the layer's value and
+ * notifies table listeners. The chart is then rebuilt from all values, and finally the main frame
+ * is refreshed. An edit that cannot be applied leaves the layer as it was: an empty or non-finite
+ * entry and a write to a locked cell are refused with the usual error sound, while a wrong type or
+ * a position outside the table is a programming error and raises an exception that describes it.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -16,6 +18,8 @@
 import evrilio.talren.gui.curve.Curve;
 import evrilio.talren.gui.propertypanel.AnisotropyCurvePanel;
 import evrilio.talren.gui.propertypanel.AnisotropyPropertyPanel;
+
+import javax.swing.UIManager;
 
 public class AnisotropyCurveTableModel extends DirectTableModel {
 
@@ -90,6 +94,7 @@
     }
 
     public String getColumnName(int columnIndex) {
+        requireAnisotropyColumn(columnIndex);
         return columnNames[columnIndex];
     }
 
@@ -98,6 +103,10 @@
         return ( columnIndex == 0 ) ? Integer.class : Double.class;
     }
 
+    /**
+     * Also consulted by setValueAt, so a locked cell stays locked for code that writes to the model
+     * without going through a cell editor.
+     */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // The angle of the first and eighth points (row indices 0 and 7) cannot be edited, but
         // their cohesion can.
@@ -110,23 +119,49 @@
         return columnIndex > 0;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the table has no such cell
+     */
     public Object getValueAt(int rowIndex, int columnIndex) {
+        requireAnisotropyCell(rowIndex, columnIndex);
         if (columnIndex == 0) {
             return rowIndex + 1;
         } else if (columnIndex == 1) {
             return anisotropyCurvePanel.getAnisotropyPropertyPanel().getSoilLayer().getAnisotropyValue(rowIndex).getAngle();
+        } else {
+            // Only the cohesion column is left once the cell has been checked.
+            return anisotropyCurvePanel.getAnisotropyPropertyPanel().getSoilLayer().getAnisotropyValue(rowIndex).getCohesion();
+        }
+    }
+
+    /**
+     * Stores a finite angle or cohesion. A null, NaN or infinite value and a write to a cell that
+     * is not editable are refused: the layer keeps its value and no listener is notified.
+     *
+     * @throws IndexOutOfBoundsException if the table has no such cell
+     * @throws ClassCastException        if the value for an editable cell is not a Double
+     */
+    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        requireAnisotropyCell(rowIndex, columnIndex);
+        // A cell editor may deliver null when the user clears the cell.
+        if (!isCellEditable(rowIndex, columnIndex) || aValue == null) {
+            signalRefusedAnisotropyEdit();
+            return;
+        }
+        if (!(aValue instanceof Double)) {
+            throw new ClassCastException("Anisotropy point " + (rowIndex + 1)
+                    + ", column \"" + columnNames[columnIndex] + "\": expected a Double but got "
+                    + aValue.getClass().getName() + " (" + aValue + ")");
+        }
+        Double value = (Double) aValue;
+        if (value.isNaN() || value.isInfinite()) {
+            signalRefusedAnisotropyEdit();
+            return;
+        }
+        if (columnIndex == 1){
+            anisotropyCurvePanel.getAnisotropyPropertyPanel().getSoilLayer().getAnisotropyValue(rowIndex).setAngle(value);
         } else if (columnIndex == 2) {
-            return anisotropyCurvePanel.getAnisotropyPropertyPanel().getSoilLayer().getAnisotropyValue(rowIndex).getCohesion();
-        } else {
-            return 0;
-        }
-    }
-
-    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        if (columnIndex == 1){
-            anisotropyCurvePanel.getAnisotropyPropertyPanel().getSoilLayer().getAnisotropyValue(rowIndex).setAngle((Double) aValue);
-        } else if (columnIndex == 2) {
-            anisotropyCurvePanel.getAnisotropyPropertyPanel().getSoilLayer().getAnisotropyValue(rowIndex).setCohesion((Double) aValue);
+            anisotropyCurvePanel.getAnisotropyPropertyPanel().getSoilLayer().getAnisotropyValue(rowIndex).setCohesion(value);
         }
         // Table listeners are told about the edited row and column before the chart is redrawn.
         fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
@@ -148,4 +183,34 @@
         MainFrame.getMainFrame().updateAll();
     }
 
+    /**
+     * Tells the user that an edit was not taken over, in the way the look and feel does it.
+     */
+    private void signalRefusedAnisotropyEdit() {
+        UIManager.getLookAndFeel().provideErrorFeedback(null);
+    }
+
+    /**
+     * Fails with a message naming the column if the table does not have it.
+     */
+    private void requireAnisotropyColumn(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= columnNames.length) {
+            throw new IndexOutOfBoundsException("No column " + columnIndex
+                    + " in the anisotropy table, which has " + columnNames.length + " columns");
+        }
+    }
+
+    /**
+     * Fails with a message naming the column or row if the table does not have it. The row is
+     * checked against the points of the current soil layer.
+     */
+    private void requireAnisotropyCell(int rowIndex, int columnIndex) {
+        requireAnisotropyColumn(columnIndex);
+        int rowCount = getRowCount();
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("No row " + rowIndex
+                    + " in the anisotropy table, the soil layer has " + rowCount + " anisotropy points");
+        }
+    }
+
 }
